When the train list fails to load, the screen only shows "数据为空...", and the log never says whether the server rejected the request, replied empty, or the request or parsing threw. An unreadable "go_time" extra also leaves only a bare stack trace. Make each of these cases identifiable in the log.

Today doInBackground has three separate ways to end in the empty-data toast. The reply can be empty. The resultCode can be something other than "200". Or the request or parsing can throw. The first two just return null. The catch block only sets routes to null, so a network or JSON failure is swallowed with no trace at all. The only log line is the raw dump of jObject, and it appears only when the reply is non-empty and parses. readIntentExtras has a similar gap. Its catch prints the stack trace but not the offending extra. It also does not show that the calendar now disagrees with date, which is sent to the server unchanged.

I keep the file's own diagnostic style, which is System.out.println plus e.printStackTrace(). Switching to another logger would add an import and a second convention for no gain here. Each exit path gets one line that names the path and the date sent, and the empty and failed paths also print fromCity and toCity. The rejected path also prints resultCode. The success path prints trainCount and the number of parsed rows. That lets a short page be compared against the server's count, since pageSize is "5". Return values, the toast and the adapter handling stay exactly as they are. I extend the existing catch comment so it still describes the block.

For the parse failure I print the raw date and the calendar's year, month+1 and day. The calendar may be partly set, for example when the day parsed but the month did not, so its printed fields show exactly what the paging labels will start from. routes can in principle come back null from parseList, so the row count guards against null rather than calling size() blindly. A manual check should cover an extra like "2015/3/8" and a reply whose resultCode is not "200", confirming one line for each.

Here are two examples. With go_time "2015/3/8", the split yields one element and reading index 2 throws. Today only the stack trace appears. Now the log also shows "go_time extra unparseable: 2015/3/8, calendar at " followed by today's date. With a reply {"resultCode":"500"}, the user sees the same toast as before. Today the log holds only the jObject dump. Now it also shows "getRoute rejected, resultCode:500 date:" followed by the date that was sent.

@@ -86,6 +86,8 @@
 			calendar.set(Calendar.MONTH, Integer.parseInt(dataString[1]) - 1);
 			calendar.set(Calendar.YEAR, Integer.parseInt(dataString[0]));
 		} catch (Exception e) {
+			System.out.println("go_time extra unparseable: " + date + ", calendar at " + calendar.get(Calendar.YEAR)
+					+ "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 			e.printStackTrace();
 		}
 
@@ -139,14 +141,22 @@
 					if (resultCode != null && resultCode.trim().equals("200")) {
 						trainCount = jObject.getString("trainNum");
 						routes = JsonUtil.parseList(result, TrainNumBean.class);
+						System.out.println("getRoute ok, trainNum:" + trainCount + " rows:"
+								+ (routes == null ? 0 : routes.size()) + " date:" + date);
 					} else {
+						System.out.println("getRoute rejected, resultCode:" + resultCode + " date:" + date);
 						return null;
 					}
 				} else {
+					System.out.println("getRoute empty reply, goCity:" + fromCity + " toCity:" + toCity + " date:"
+							+ date);
 					return null;
 				}
 			} catch (Exception e) {
-				// A network or JSON error also yields null, and routes is reset too.
+				// A network or JSON error also yields null, and routes is reset too; the cause is
+				// printed so it can be told apart from an empty or rejected reply.
+				System.out.println("getRoute failed, goCity:" + fromCity + " toCity:" + toCity + " date:" + date);
+				e.printStackTrace();
 				routes = null;
 			}
 
